When a survey's first question is of a kind that has no screen, such as the value 4, asking to show that survey does nothing, and the caller gets no sign of it. The user is left on whatever was in the container before. Callers should learn from the show request whether a screen was chosen. They should also be able to ask the same thing beforehand without disturbing the container, so that they can skip such a survey instead of leading the user to a dead end. Surveys that show today must keep showing exactly as they do.

showSurveyFragment looks only at f() of the first question. The values 0, 1, 2, 3 and 5 each lead to a builder, and anything else falls off the end of the if chain. The comment above the chain says as much: a value such as 4 shows nothing. That is a reasonable policy, but the method is void, so falling through and showing a screen look identical from outside.

This matters because of who calls it. SurveyWelcomeFragment calls showSurveyFragment with its own fragment manager and 0 for both animations. If the first question carries 4, the call returns normally and the welcome screen simply stays where it is. Nothing at that call site can tell that the survey has no way forward. The container cannot give a prompt answer either, because commit only schedules the change, so looking at the fragment straight after the call does not settle the question.

The smallest honest answer is for showSurveyFragment to return a boolean. I want that result to come from the chain itself, so a final else returns false and everything that matched a branch reaches return true. I considered putting a check at the top and returning true after the chain regardless, but then a value known to the check and missing from the chain would report a screen that was never requested. Throwing for an unknown value is also possible, yet it would turn a quiet no-op into a crash for callers that live with it today.

A result after the fact is only half of what callers need. Code that decides whether to open a welcome screen at all wants to know before anything is on display, and calling showSurveyFragment just to find out would replace the container's content whenever the answer is yes. So I also add hasSurveyFragment, which takes only the survey and answers true for 0, 1, 2, 3 and 5. It has no fragment manager, so it cannot start a transaction. The price is that the set of values stands in two places. Folding both into one lookup would mean reshaping every builder, which is too much for this need, so a comment on each side says that they must agree.

Take a survey whose first question gives 4. Today no condition matches, no transaction starts and the caller receives nothing. With the new lines the same path ends in return false, and hasSurveyFragment gives false as well. Take one that gives 5: today showThankYouFragment runs with the caller's animations. It still runs with the same arguments, and then the method returns true; hasSurveyFragment says true beforehand.

True needs careful wording. It means that a builder was chosen and the replacement was scheduled, not that the new screen is already visible, and the comment has to say so. If the host has already saved its state, commit still throws IllegalStateException, so in that case the caller gets the exception and no result at all. An empty question list also stays as it is: get(0) throws in showSurveyFragment, and I let hasSurveyFragment behave the same way. A survey without questions is a faulty survey, and answering false would hide that in one method while the other still fails loudly.

For existing callers the change from void to boolean is harmless in source, since a call used as a statement may ignore the result. Compiled code that refers to the void method does have to be rebuilt, which should happen anyway if everything is built together. The class comment also needs to mention the result and the advance question, as it currently describes only the dispatch.

A test should run both methods over first-question values from -1 to 6 and require that they agree, with true for exactly 0, 1, 2, 3 and 5. That is the guard against the two sets drifting apart. It should also check that a value of 4 starts no transaction, that hasSurveyFragment never alters the container, and that an empty list throws from both.

@@ -1,8 +1,10 @@
 /*
  * Chooses a survey screen from the first question of a survey and swaps it into the Instabug
- * fragment container. The public entry point reads f() of question zero and calls the private
- * builder matching that value. Each builder creates its fragment from the whole survey and hands
- * it to commitFragment, which performs one animated replace transaction.
+ * fragment container. The public entry point reads f() of question zero, calls the private
+ * builder matching that value and returns whether there was one. hasSurveyFragment answers the
+ * same question in advance and leaves the container alone. Each builder creates its fragment from
+ * the whole survey and hands it to commitFragment, which performs one animated replace
+ * transaction.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 
 public final class SurveyFragmentNavigator {
 
-    public static void showSurveyFragment(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull Survey currentSurvey, int enterAnim, int exitAnim) {
+    public static boolean showSurveyFragment(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull Survey currentSurvey, int enterAnim, int exitAnim) {
         // Only the first question decides the screen. The values 0, 1, 2, 3 and 5 each pick a
-        // builder, and any other value, such as 4, shows nothing. The question list must not be
-        // empty, because get(0) on an empty list throws.
+        // builder and return true. Any other value, such as 4, shows nothing and returns false.
+        // True means that the replacement is scheduled, not that the screen is visible yet. The
+        // question list must not be empty, because get(0) on an empty list throws.
+        // hasSurveyFragment has to accept the same values as the branches below.
         if (currentSurvey.getQuestions().get(0).f() == 0)
             showEmojiFragment(fragmentManager, currentSurvey, enterAnim, exitAnim);
         else if (currentSurvey.getQuestions().get(0).f() == 1)
@@ -28,7 +32,10 @@
             showTextFragment(fragmentManager, currentSurvey, enterAnim, exitAnim);
         else if (currentSurvey.getQuestions().get(0).f() == 5)
             showThankYouFragment(fragmentManager, currentSurvey, enterAnim, exitAnim);
+        else
+            return false;
 
+        return true;
     }
 
     private static void showTextFragment(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull Survey currentSurvey, int enterAnim, int exitAnim) {
@@ -58,6 +65,22 @@
         commitFragment(fragmentManager, fragment, enterAnim, exitAnim);
     }
 
+    public static boolean hasSurveyFragment(@NonNull Survey currentSurvey) {
+        // Tells in advance whether showSurveyFragment has a screen for this survey, without
+        // starting a transaction. The cases repeat the values of its branches, so a new screen
+        // has to be added in both places. Here too the question list must not be empty.
+        switch (currentSurvey.getQuestions().get(0).f()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void commitFragment(@NonNull androidx.fragment.app.FragmentManager fragmentManager, @NonNull Fragment fragment, int enterAnim, int exitAnim) {
         // Because replace removes what already sits in the container, successive calls swap
         // screens instead of stacking them. The two animations apply to the incoming and outgoing
